On a booster card, the time text looks the same whatever the booster is doing. A booster with two seconds left is drawn exactly like one with an hour left, and a disabled one differs only in its wording. Players can easily miss that a boost is about to end and lose the chance to watch again in time.

Make the time text draw attention during the last ten displayed seconds, look muted while the booster is disabled, and look as it does today otherwise. The wording, the other labels and the watch button stay as they are.

Today refresh has two branches and both do one thing: set the text of timeLabel. While the booster is active, the text is the working_time pattern filled with a formatted duration; otherwise it is the translation of disabled. Nothing about the label's appearance changes in either branch, so the only hint that a boost is nearly over is the number itself, and on a screen with several cards that is easy to overlook.

The information needed for a better hint is already at hand. The active branch reads booster.remainingTime, and the else branch is by definition the disabled case. So the card can tell three situations apart without any new data from its owner: off, running, and about to run out. I want refresh to decide which one applies and the label to follow.

The effect should live on the label's alpha. The label is a scene2d actor, so it already has a colour and can carry actions, and an alpha animation needs no new texture, style or translation. A tint would multiply with the yellow label style in ways I would have to check by eye, and scaling the text would disturb the table layout. Fading the whole card is worse still, because it would also dim the watch button exactly when the player is meant to press it. A bar showing the share of time left is tempting, but it needs a total duration, and these lines read only the remaining time.

The main trap is how often refresh runs. BoosterManager calls it once right after building a card and again in a loop over all its widgets, probably on a regular tick. If every call in the last seconds added a fresh blink, the actions would pile up, and if every call restarted it, the label might never get far from full alpha. So the card has to remember the state it last showed and act only on a change. A small private enum does that more clearly than two booleans, which could contradict each other.

On leaving the warning state, the blink has to be taken off and the alpha set explicitly, because the animation can be interrupted at any point between 0.25 and 1. timeLabel is public, so clearing all of its actions could throw away one that an owner has attached. I therefore keep a reference to the blink and remove just that one. The reference must also be dropped afterwards, since actions obtained from the Actions helpers are pooled and may be reused elsewhere once removed.

The threshold should agree with what the player reads. The present code casts remainingTime to long before multiplying by 1000, so any fraction is cut off before formatting. If I compared the raw value with ten, a remaining time of 10.9 would pass ten seconds to the formatter and still not blink. Taking the whole seconds first and using that one number for both the text and the comparison avoids the mismatch, and the formatter still receives the same milliseconds as before.

Some values make this concrete. With remainingTime at 65, the formatter gets 65000 today and gets 65000 afterwards, and the label stays at full alpha. With 10.9, it gets 10000 in both cases, but the label now starts to swing between full alpha and 0.25, taking 0.4 seconds each way. When isActive turns false, the text is the disabled translation as now, the blink is gone, and the label rests at half alpha. If the player watches again and the time jumps back to 65, the next refresh restores full alpha.

The starting state can simply be running, since a newly built label is presumably fully opaque. A first refresh on a long-running booster then changes nothing, while a first refresh on a disabled or nearly finished one applies the right look immediately. The blink starts and stops only on a refresh, so its timing is as precise as the owner's calls. Nothing changes for callers in signatures or public fields, and an owner that attaches a listener to upgradeButton is unaffected. The class comment says refresh rewrites only the time label, which is still true of the target but no longer tells the whole story, so it should mention the appearance too.

A test should pin the boundary: at 11 seconds the label has no action and alpha 1, and at 10 it has exactly one action, still one after several more refreshes. It should then let the stage act for part of a cycle, deactivate the booster, refresh, and expect no action and alpha 0.5. Reactivating with plenty of time should bring alpha back to 1. An unrelated action put on the label beforehand should survive all of these transitions.

@@ -1,12 +1,15 @@
 /*
  * Builds a fixed 300 by 400 card for one booster, with a frame behind a single-column table of
  * title, description, time text and a watch button. The card keeps its BoosterData, and refresh
- * rewrites only the time label from it. The button gets no listener here, so the owner attaches
- * its action.
+ * updates only the time label from it: its text, and its look while the booster is disabled,
+ * running or about to run out. The button gets no listener here, so the owner attaches its action.
  */
 package com.wellarex.onegunhero.booster;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
 import com.wellarex.onegunhero.core.LabelStyles;
@@ -20,6 +23,17 @@
 import java.text.MessageFormat;
 
 public class BoosterItemWidget extends Panel {
+	private enum TimeState {
+		DISABLED, RUNNING, EXPIRING
+	}
+
+	// The time label blinks once this many whole seconds, or fewer, are left.
+	private static final long EXPIRING_SECONDS = 10;
+	// Seconds for one fade, out or in.
+	private static final float BLINK_FADE_TIME = 0.4f;
+	private static final float BLINK_MIN_ALPHA = 0.25f;
+	private static final float DISABLED_ALPHA = 0.5f;
+
 	// data
 	private BoosterData booster;
 	private Vector2 size = new Vector2(300, 400);
@@ -36,6 +50,9 @@
 	public StyledLabel valueLabel;
 	public StyledLabel timeLabel;
 	public Button upgradeButton;
+	// look of the time label, and its blink while the booster is expiring
+	private TimeState timeState = TimeState.RUNNING;
+	private Action blink;
 
 	public BoosterItemWidget(BoosterData booster) {
 		this.booster = booster;
@@ -74,11 +91,41 @@
 
 	public void refresh() {
 		if (booster.isActive()) {
+			// Whole seconds, as the text shows them, so the blink starts with the number on screen.
+			long seconds = (long) booster.remainingTime;
 			timeLabel.setText(MessageFormat.format(Translator.translate("working_time"),
-					TimeUtils2.formatDuration((long) booster.remainingTime * 1000)));
+					TimeUtils2.formatDuration(seconds * 1000)));
+			showTimeState(seconds <= EXPIRING_SECONDS ? TimeState.EXPIRING : TimeState.RUNNING);
 		} else {
 			// Shown once remainingTime is zero or below.
 			timeLabel.setText(Translator.translate("disabled"));
+			showTimeState(TimeState.DISABLED);
+		}
+	}
+
+	/**
+	 * Acts only when the state changes, so repeated refreshes neither restart the blink nor stack
+	 * a second one.
+	 */
+	private void showTimeState(TimeState state) {
+		if (state == timeState) {
+			return;
+		}
+		timeState = state;
+
+		if (blink != null) {
+			// Removed actions go back to a pool, so the reference must not be kept.
+			timeLabel.removeAction(blink);
+			blink = null;
+		}
+		// The blink may have stopped halfway through a fade.
+		timeLabel.getColor().a = state == TimeState.DISABLED ? DISABLED_ALPHA : 1;
+
+		if (state == TimeState.EXPIRING) {
+			blink = Actions.forever(Actions.sequence(
+					Actions.alpha(BLINK_MIN_ALPHA, BLINK_FADE_TIME, Interpolation.fade),
+					Actions.alpha(1, BLINK_FADE_TIME, Interpolation.fade)));
+			timeLabel.addAction(blink);
 		}
 	}
 }
